The password community screen often asks the server for the wrong place. It only reads the network provider's cached fix, and only if a location permission was already granted elsewhere. With no permission, or no cached fix, it still sends the nearest-networks query for 0,0 and shows whatever comes back as "nearby". The screen should ask for location permission itself and use a fresh fix when there is no cached one. It should never query a point it does not actually have. When no position can be had, it should say why.

Today onCreate sets up the list and then reads a position. A LocationManager is fetched, and if either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted, getLastKnownLocation(NETWORK_PROVIDER) is asked for its cached fix. Only a non-null fix overwrites the public latitude and longitude fields. After that block, findNearestLocation(latitude, longitude) is enqueued unconditionally, so a missing permission or a missing cached fix leaves both doubles at their default of 0.0. The inline comment even admits it: "without a permission or a fix the point stays 0,0".

That is a real functional gap, not just a staleness issue. Suppose a device has never granted location to this app, or has the permission but no network fix cached yet. It gets findNearestLocation(0.0, 0.0), a point in the ocean. Whatever the server returns for that point is presented as the community's nearby networks, and when nothing is shared there the list just stays empty with no explanation. The activity never asks for the permission it depends on, and never asks the provider for a new fix.

What I want is a small location flow that ends in exactly one request for a real point, or in a toast and no request. onCreate keeps building the views and fetches the LocationManager, now kept in a field. If hasLocationPermission() is true, it calls locateAndLoad(). Otherwise it calls ActivityCompat.requestPermissions for both location permissions with a private request code. onRequestPermissionsResult re-checks with hasLocationPermission() instead of reading grantResults. That keeps the same "either is enough" rule the old inline check had, since only the network provider is used. It also treats an empty, cancelled result as a denial, which ends in a "Location permission is needed" toast.

locateAndLoad() first tries the cached fix exactly as before. If there is one, it goes straight to loadNearest. If there is none and the network provider is disabled, waiting would be pointless, so it shows a "Turn on location" toast and stops. Otherwise it registers a LocationListener for the network provider on the main looper with zero minimum time and distance. The first onLocationChanged removes the updates, clears the listener field and calls loadNearest. If the provider is switched off while we wait, onProviderDisabled does the same cleanup and shows the turn-on toast, so the screen never hangs silently. The other two callbacks are empty. I implement them anyway because on older platform levels LocationListener has no default bodies.

I split the request out into loadNearest(Location) rather than rebuilding the Retrofit call inside every branch. Because a method body sits at the same indentation as onCreate's body, the existing enqueue block moves under the new method unchanged. The success path, the null-body/non-2xx path and the failure toast text all stay as they are. loadNearest writes latitude and longitude from the fix just before building the request. So the fields are still written once, right before use, and only with a real position. Their comment now says that instead of "Written only in onCreate". The class comment and the javadoc also need rewording, because they describe the cached-fix-only behaviour.

I considered keeping the 0,0 query as a fallback, or sending the request with the stale zeros and then re-sending when a fix arrives. Both would show misleading rows first and could append a second batch into the same items list, since onResponse only ever calls addAll. A single request after a real fix avoids duplicates without touching the adapter logic. I also considered requestSingleUpdate. It is deprecated on newer platform levels, and requestLocationUpdates followed by removeUpdates on the first fix does the same job with an API that exists across all levels.

Lifecycle matters once we wait on a listener. The anonymous LocationListener holds the activity, and a fix that arrives after the user backs out would enqueue a request and toast against a finished screen. So onDestroy removes the pending listener before calling super. The field is null whenever no wait is in progress, which keeps that check cheap and makes a second removal impossible.

getLastKnownLocation, isProviderEnabled's caller path and requestLocationUpdates run only after hasLocationPermission() passed. Lint cannot follow a helper, though, so locateAndLoad carries @SuppressLint("MissingPermission"). Its javadoc states that callers check the permission first. That needs imports for SuppressLint, LocationListener, Looper, ActivityCompat and NonNull. All of them come from the platform or the androidx libraries the file already pulls in, ContextCompat in particular.

Two examples. With the permission granted and a cached fix at 48.85, 2.35, the present code enqueues findNearestLocation(48.85, 2.35), and the new code does exactly the same from onCreate without waiting. With no permission granted, the present code enqueues findNearestLocation(0.0, 0.0) immediately. The new code shows the permission dialog instead. On grant, with no cached fix, it waits for the first network fix, say 40.41, -3.70, and only then sends findNearestLocation(40.41, -3.70). On denial, it sends nothing and shows the permission toast.

Nothing outside depends on the changed shape. MainActivity only starts the activity by class. WifiItemClickListener casts the adapter's listener back to PassComunityActivity, and that relationship stays. The public latitude, longitude, items and adapter members keep their names and types. On recreation, a pending permission dialog may lead onCreate to ask again; the re-check in the result handler copes with whichever answer arrives.

A test should pin down that no findNearestLocation call is made while permission is missing or no fix has arrived. It should check that a cached fix produces one call with its coordinates. It should check that a fresh fix produces exactly one call even if the provider delivers a second update. A disabled provider should give the turn-on toast and no call. Finally, destroying the activity while waiting should unregister the listener.

@@ -1,22 +1,29 @@
 /*
- * Shows the community's shared networks for one query point taken once in onCreate. The list rows
- * are bound to the items list, which the activity and WifiListAdapter share by reference. The
- * point comes from the network provider's cached fix when either location permission is granted.
- * One findNearestLocation request is then sent, and its reply either appends rows or ends in a
- * toast. Row taps reach this activity as the adapter's listener.
+ * Shows the community's shared networks for one query point. The list rows are bound to the items
+ * list, which the activity and WifiListAdapter share by reference. The point comes from the network
+ * provider: its cached fix when there is one, otherwise the first fresh fix it delivers. Location
+ * permission is asked for when neither location permission is granted. One findNearestLocation
+ * request is sent only once a real point is known, and its reply either appends rows or ends in a
+ * toast. Without a point no request is sent and a toast says why. Row taps reach this activity as
+ * the adapter's listener.
  */
 package com.belvilio.wifi.password.connect.WIFI_Connect_Passcomunity;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,13 +38,14 @@
 import retrofit2.Response;
 
 /**
- * The password community: the shared networks nearest to the last known network location, nearest
- * first. Tapping one opens ShowPasswordActivity.
+ * The password community: the shared networks nearest to the device's network location, cached or
+ * freshly obtained, nearest first. Tapping one opens ShowPasswordActivity.
  */
 public class PassComunityActivity extends AppCompatActivity implements WifiListAdapter.OnItemClickListener {
+    private static final int LOCATION_PERMISSION_REQUEST = 1001;
     /**
-     * Written only in onCreate, before the request is built, so the request uses the values they
-     * hold at that moment.
+     * Written only in loadNearest, from a real fix, just before the request is built, so the
+     * request never goes out for the unset 0,0 point.
      */
     public double latitude, longitude;
     /**
@@ -46,6 +54,9 @@
      */
     public final List<ApiResponse.ApiItem> items = new ArrayList<>();
     public WifiListAdapter adapter;
+    private LocationManager locationManager;
+    /** Set only while waiting for a fresh network fix; null otherwise. */
+    private LocationListener pendingFixListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,19 +73,23 @@
         // the Context to open ShowPasswordActivity.
         adapter.listener = this;
         recyclerView.setAdapter(adapter);
-        // Same source as SharePasswordActivity; without a permission or a fix the point stays 0,0.
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Either permission is enough here, because only the network provider is asked for a fix.
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Returns only the cached fix and requests no update, so the point can be stale, or
-            // stay unset when this returns null.
-            Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (lastKnownLocation != null) {
-                latitude = lastKnownLocation.getLatitude();
-                longitude = lastKnownLocation.getLongitude();
-            }
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // No request goes out until a real point is known; without one the query would be 0,0.
+        if (hasLocationPermission()) {
+            locateAndLoad();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{
+                    android.Manifest.permission.ACCESS_FINE_LOCATION,
+                    android.Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
         }
+    }
+
+    /**
+     * Sends the one findNearestLocation request for the given fix.
+     */
+    private void loadNearest(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
         // On Android, Retrofit delivers these callbacks on the main thread, which the adapter
         // update below needs.
         RetrofitClient.getRetrofit().create(WifiApi.class).findNearestLocation(latitude, longitude)
@@ -101,4 +116,76 @@
                     }
                 });
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // Either permission is enough, because only the network provider is asked for a fix.
+        if (hasLocationPermission()) {
+            locateAndLoad();
+        } else {
+            Toast.makeText(this, "Location permission is needed to find nearby networks", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fix that arrives after the screen is gone must not start a request for it.
+        if (pendingFixListener != null) {
+            locationManager.removeUpdates(pendingFixListener);
+            pendingFixListener = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Uses the network provider's cached fix when there is one, otherwise waits for its first fresh
+     * fix. Callers check hasLocationPermission first.
+     */
+    @SuppressLint("MissingPermission")
+    private void locateAndLoad() {
+        Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (lastKnownLocation != null) {
+            // The cached fix may be stale, but it is still the device's own position.
+            loadNearest(lastKnownLocation);
+            return;
+        }
+        if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            Toast.makeText(this, "Turn on location to find nearby networks", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingFixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // Only the first fix is used, so exactly one request is sent.
+                locationManager.removeUpdates(this);
+                pendingFixListener = null;
+                loadNearest(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                locationManager.removeUpdates(this);
+                pendingFixListener = null;
+                Toast.makeText(PassComunityActivity.this, "Turn on location to find nearby networks", Toast.LENGTH_SHORT).show();
+            }
+        };
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, pendingFixListener, Looper.getMainLooper());
+    }
 }
